A settings row that has a switch can only ever toggle. If a caller passes `onClick` along with `checked` and `onCheckedChange`, the handler is silently ignored. A setting that can be turned on or off and also has its own detail screen therefore needs two rows.

Callers should be able to opt in to a split row, where a click on the row runs `onClick` and only the switch toggles. A thin vertical line before the switch should show that there are two targets. Rows that do not opt in must behave and look as they do now.

The present code uses one condition for two decisions. If `checked` and `onCheckedChange` are both non-null, the trailing content is a `C2Switch`, and `clickAction` becomes a lambda that calls `onCheckedChange` with the negated state. `onClick` is only used in the else branch, so a row with a switch never reaches it. The file header states this openly, so it is a deliberate default and not a slip. Still, a caller who passes all three arguments gets no sign that one of them has no effect.

That default suits a plain on/off setting, because the whole row is a generous touch target. It falls short for a setting that has a state and also a screen with further options. Such a setting needs two actions in one row: opening the details and flipping the switch. `SettingsListItem` already accepts both handlers, so what is missing is a way to say that both should count.

The tempting shortcut is to let `onClick` win whenever it is present. I reject that because it changes the meaning of a call that is valid today. A caller who passes a switch and an `onClick` currently gets a row that toggles, and after such a change the same call would open something instead. So the split has to be requested. I add a Boolean parameter, `separateSwitch`, which defaults to false. It goes after `height`, at the end of the list, so existing positional and named calls keep compiling with the same meaning.

I also consider a separate composable for split rows. It would have to repeat the text column, the key and the height handling just to differ in two places, the trailing content and the click action. Those two places already sit next to each other in this function, so a flag that feeds both is smaller and keeps the two kinds of row from drifting apart.

The decision itself goes into two local values. `hasSwitch` holds the existing condition, which is currently written out twice. `isSplit` is true only if there is a switch, the caller asks for the split and `onClick` is not null. The last part matters: if a caller requests the split but passes no `onClick`, a literal reading would leave the row with no click action at all. Falling back to toggling is more useful, and it avoids drawing a divider in front of a row that opens nothing. Without a switch the flag has no effect, since `hasSwitch` is false and `onClick` is passed on as before.

Take a row with `checked = true`, a handler, and an `onClick` that opens a detail screen. Under the present lines, clicking the row calls `onCheckedChange(false)` and the detail screen never opens. Under the new lines the same call without the flag still gives `onCheckedChange(false)`. With `separateSwitch = true`, `clickAction` is the given `onClick`, so clicking the row opens the detail screen and leaves the state alone, while the switch still receives `onCheckedChange` directly.

A second example covers the fallback. With `checked = false`, a handler, `separateSwitch = true` and `onClick = null`, `isSplit` is false. Clicking the row therefore calls `onCheckedChange(true)`, and the trailing content is the plain `C2Switch`. This is exactly what the same arguments without the flag produce, so a caller whose detail action is only sometimes available can leave the flag set.

Two click targets in one row need a visual hint, otherwise users cannot tell that the left part opens something and the right part toggles. I put the switch and a thin vertical line into a small private composable, `SplitSwitch`. It is a `Row` with a 12 dp gap that holds a box 1 dp wide and 24 dp high, followed by the `C2Switch`. The line uses `C2Theme.colors.lC2`, so its colour comes from the theme. Rows that are not split keep calling `C2Switch` directly and are not wrapped in the extra `Row`, so nothing changes in their trailing layout.

Disabled rows need no rule of their own. `enabled` is still handed to the switch in both variants, and `itemModifier` is still built with `Modifier.enabled(enabled)` regardless of the split. One thing has to be checked on a device: a tap on the switch in a split row must not also trigger the row's click. `C2Switch` probably consumes the tap because it has its own change handler, but in a split row the two actions differ, so a double trigger would be far more noticeable there.

The remembered toggle lambda stays keyed on `checked` and `onCheckedChange`, because it is still what an ordinary switch row uses and it must not capture an old state. In the split case no lambda has to be created, since `onClick` is passed as it is. Several comments would become false or incomplete, namely the file header's claim that `onClick` is ignored with a switch and the two remarks around `clickAction`, so I bring them in line. The KDoc also gains a short explanation of the new option, including the fallback.

Tests should pin down the combinations and not the pixels. With a switch, an `onClick` and no flag, a row click calls only `onCheckedChange`, with the negated state. With the flag, a row click calls only `onClick`, and a click on the switch calls only `onCheckedChange`. With the flag but no `onClick`, the row toggles. With the flag but only one of `checked` and `onCheckedChange`, no switch appears and the row click calls `onClick`.

@@ -1,14 +1,19 @@
 /*
  * Renders one settings row with a primary text line, an optional secondary line and, when both a
  * checked state and its handler are given, a trailing switch. The same condition decides what a
- * click on the row does: with a switch it toggles the switch and onClick is ignored, otherwise
- * onClick is passed through.
+ * click on the row does: with a switch it toggles the switch and onClick is ignored, unless
+ * separateSwitch splits the row, so that the row calls onClick and only the switch itself toggles.
+ * Without a switch onClick is passed through.
  */
 package com.zalvono.c2.password.core.ui.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +38,11 @@
  *     - OnCheckedChange
  *     - OnClick
  *     - resourceId
+ *     - Separate switch
+ *
+ * By default a click anywhere on a row with a switch toggles it. Set [separateSwitch] for a setting
+ * that also has something to open: the row then calls [onClick], only the switch toggles, and a
+ * thin line sets the two apart. Without a switch or without [onClick] the flag has no effect.
  */
 @Composable
 fun SettingsListItem(
@@ -44,6 +54,7 @@
     resourceId: String,
     onClick: (() -> Unit)? = null,
     height: Dp = 0.dp,
+    separateSwitch: Boolean = false,
 ) {
     val itemModifier = Modifier.enabled(enabled)
 
@@ -51,23 +62,31 @@
     val key = "${resourceId}_${enabled}"
 
     // A switch is shown only when both the state and its handler are given
-    val overlineContent: @Composable (() -> Unit)? = if (checked != null && onCheckedChange != null) {
+    val hasSwitch = checked != null && onCheckedChange != null
+
+    // A split row needs something to open, so without onClick the whole row keeps toggling.
+    val isSplit = hasSwitch && separateSwitch && onClick != null
+
+    val overlineContent: @Composable (() -> Unit)? = if (hasSwitch) {
         {
-            // The non-null assertions hold because the enclosing condition already checked both
-            // values.
-            C2Switch(checked = checked!!, onCheckedChange = onCheckedChange!!, enabled = enabled, resourceId = resourceId)
+            // The non-null assertions hold because hasSwitch already checked both values.
+            if (isSplit) {
+                SplitSwitch(checked = checked!!, onCheckedChange = onCheckedChange!!, enabled = enabled, resourceId = resourceId)
+            } else {
+                C2Switch(checked = checked!!, onCheckedChange = onCheckedChange!!, enabled = enabled, resourceId = resourceId)
+            }
         }
     } else {
         null
     }
 
-    // A row with a switch is clickable as a toggle, so checked = true makes a click call
-    // onCheckedChange(false).
-    val clickAction: (() -> Unit)? = if (checked != null && onCheckedChange != null) {
+    // Unless it is split, a row with a switch is clickable as a toggle, so checked = true makes a
+    // click call onCheckedChange(false).
+    val clickAction: (() -> Unit)? = if (hasSwitch && !isSplit) {
         // Keyed on both inputs so the remembered lambda never captures a stale checked value.
         remember(checked, onCheckedChange) { { onCheckedChange!!(!checked!!) } }
     } else {
-        // Without a switch, onClick is passed on as given, including null.
+        // On a split row onClick is set. Without a switch it is passed on as given, including null.
         onClick
     }
 
@@ -101,3 +120,26 @@
         }
     )
 }
+
+/**
+ * Switch of a split row, with a thin vertical line that sets it apart from the clickable row
+ */
+@Composable
+private fun SplitSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    resourceId: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 1.dp, height = 24.dp)
+                .background(C2Theme.colors.lC2)
+        )
+        C2Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled, resourceId = resourceId)
+    }
+}
